Calling `showView` on a calendar view more than once adds the same panel to the view again. Showing the date panel and later switching to the mixed layout adds the date panel a second time. Repeating a mode does the same. A view that combines modes over its lifetime therefore ends up holding duplicate children.

Each panel should be added to the view at most once, however often or in whatever order the modes are requested. The mixed mode should still give the time panel its fixed bounds. After the view is disposed, it should no longer treat either panel as shown.

At present `showView` is purely additive and keeps no record. For `ViewMode.list` it calls `addChild(monthPicker)`. For `ViewMode.grid` it calls `addChild(dayPicker)`. For `ViewMode.mixed` it sets the time panel's bounds to `new RectF2(262, 0, 140, 125)` and then adds `dayPicker` followed by `monthPicker`. No step checks whether the panel is already a child of this view.

That is fine for the one pattern the program currently uses: a dialog builds a fresh `CalendarView` and calls `showView(ViewMode.grid)` exactly once. The method is public and takes a mode parameter, though, so it invites callers to change the layout later, and then it goes wrong.

Take `showView(ViewMode.grid)` followed by `showView(ViewMode.mixed)`. Today the first call adds `dayPicker`. The second call adds `dayPicker` again and then `monthPicker`, so the view holds three children, two of them the same panel. Calling `showView(ViewMode.grid)` twice adds `dayPicker` twice. Depending on how the base class handles a child it already has, this probably either draws and hit-tests the panel twice or fails outright. Neither is something a caller asked for.

The root cause is that the view does not know which panels it has already handed to `addChild`. The panels are created once in `initView` and live until `dispose`. Whether each one has been added is therefore a simple per-panel fact the view can keep itself.

I add two private flags, `dayPickerShown` and `timePickerShown`. I also add two small private helpers, `showDatePanel` and `showTimePanel`. Each helper adds its panel only if the flag is clear, then sets the flag.

`showView` keeps its structure and its mode checks. It calls the helpers instead of `addChild` directly. Modes other than list, grid and mixed still add nothing. Mixed still sets the bounds first, then requests the date panel, then the time panel.

I prefer per-panel flags to remembering the last `ViewMode`. A stored mode answers "was this exact mode requested before", but grid followed by mixed is a different mode that still shares the date panel. Only a per-panel record prevents that duplicate.

The other option that suggests itself is to clear the view's children before each layout. I do not take it, because this view offers no way to remove a child. It also would not match the additive behaviour the method's comment describes.

Some edge cases need care. If list is shown first and then mixed, the time panel is already a child. Mixed still applies the fixed bounds to it, because `setBounds` stays outside the guard, and then adds only the date panel. The date panel therefore ends up after the time panel in child order, rather than before it as in a fresh mixed layout. I note this in the method's comment rather than hide it.

Switching from grid to list leaves the date panel in place. That is unchanged, because nothing was ever removed before either. The view still grows toward the union of the requested panels, just without repeats.

The flags must be reset in `dispose` together with the panels being nulled. This happens in the same `gcing` branch where `dayPicker`, `monthPicker` and `dataListener` are cleared. That way a disposed view does not claim to still show panels it no longer holds.

I do not add null checks on the panels inside the helpers. After disposal, a call to `showView` behaves as it does today, and guarding against use after dispose is a separate concern.

Nothing else in the class needs to change. `attach`, `updateDate` and `getSelectedDate` work on the panel fields, not on the child list. The existing dialog's single `showView(ViewMode.grid)` call still adds `dayPicker` exactly once, as it does today.

A test should pin down several things. Calling `showView(ViewMode.grid)` twice must leave the view with one child. Grid followed by mixed must yield exactly the two panels, with the time panel at bounds 262, 0, 140, 125. List followed by mixed must also yield two children. An unknown or null mode must add nothing.

@@ -9,6 +9,10 @@
 	private CallbackHolder dataListener;
 	private DatePickerPanel dayPicker;
 	private TimePickerPanel monthPicker;
+	// Whether each panel has already been handed to addChild, so that repeated or combined
+	// showView calls do not add the same panel twice.
+	private boolean dayPickerShown;
+	private boolean timePickerShown;
 
 	public CalendarView() {
 		super();
@@ -48,6 +52,8 @@
 			dayPicker = null;
 			monthPicker = null;
 			dataListener = null;
+			dayPickerShown = false;
+			timePickerShown = false;
 		}
 		super.dispose(gcing);
 	}
@@ -70,19 +76,35 @@
 
 	/**
 	 * Any mode other than list, grid or mixed adds nothing; mixed gives the time panel fixed
-	 * bounds, then adds it after the date panel.
+	 * bounds, then adds it after the date panel. Each panel is added at most once: a panel that
+	 * an earlier call already added stays where it is and is not added again, so after list
+	 * then mixed the time panel comes before the date panel.
 	 */
 	public final void showView(ViewMode m) {		
 		if (m == ViewMode.list)
-			addChild(monthPicker);
+			showTimePanel();
 		else if (m == ViewMode.grid)
-			addChild(dayPicker);
+			showDatePanel();
 		else  if (m == ViewMode.mixed)
 		{
 			monthPicker.setBounds(new RectF2(262, 0, 140, 125));
-			addChild(dayPicker);
-			addChild(monthPicker);
+			showDatePanel();
+			showTimePanel();
 		}
 	}
 
+	private void showDatePanel() {
+		if (dayPickerShown)
+			return;
+		addChild(dayPicker);
+		dayPickerShown = true;
+	}
+
+	private void showTimePanel() {
+		if (timePickerShown)
+			return;
+		addChild(monthPicker);
+		timePickerShown = true;
+	}
+
 }
